The home scroll view always gives up a drag as soon as horizontal travel since ACTION_DOWN exceeds vertical travel. That suits screens with horizontal carousels, but on screens without them a diagonal swipe then fails to scroll the page. Screens should be able to turn this hand-off off while keeping vertical scrolling, with today's behaviour as the default.

Today onInterceptTouchEvent adds the absolute x and y movement of every ACTION_MOVE to xDistance and yDistance. On an ACTION_MOVE where xDistance > yDistance it returns false without asking NestedScrollView. That rule is hard-wired. The only switch callers have is setEnableScrolling, which makes both onInterceptTouchEvent and onTouchEvent return false, so the view stops scrolling altogether. FragmentLibrary_Layout uses exactly that switch. There is no middle setting that keeps vertical scrolling but drops the horizontal exception, for a screen whose children do not scroll sideways.

I want a boolean field that defaults to true, with a getter and setter next to the enableScrolling pair, and I want it added to the condition in the ACTION_MOVE branch. I keep updating the running distances and lastX/lastY whatever the setting is. That way, toggling the option in the middle of a gesture still gives the other mode correct totals. Tying the new behaviour to enableScrolling instead would mean changing what setEnableScrolling(false) does for its existing caller, so a separate option is cleaner. With the option off, every move goes to super.onInterceptTouchEvent(ev), exactly as vertical moves do today. NestedScrollView then applies its own touch slop and decides.

Take moves of (+10, +2) and then (-6, +3). They give xDistance 16 and yDistance 5. Today the second move returns false at once. With the option off it reaches NestedScrollView, which probably still declines for now because 5 pixels of vertical travel is small, and keeps judging the later moves itself. For a purely vertical drag, say (+1, +20), xDistance is 1 and yDistance is 20, so both settings behave the same. The default of true means the current callers see no difference.

The class header comment says the view stops intercepting once horizontal travel exceeds vertical, and the inline comment says horizontal drags are left to the children. Both need to say this is the default and can be switched off. A test should check that with the option off, an ACTION_MOVE where xDistance > yDistance gets the super result and not a forced false, and that with it on, the result stays false.

@@ -3,8 +3,9 @@
  * to its children. When enableScrolling is false, both onInterceptTouchEvent and onTouchEvent
  * return false, so the view neither takes nor handles touches. While enabled,
  * onInterceptTouchEvent sums the absolute x and y movement since ACTION_DOWN in fields kept
- * between calls. It stops intercepting once horizontal travel exceeds vertical. Scroll changes go
- * on to an optional listener.
+ * between calls. By default it stops intercepting once horizontal travel exceeds vertical; that
+ * hand-off can be switched off with setPassHorizontalDragsToChildren. Scroll changes go on to an
+ * optional listener.
  */
 package in.weldalix.thinkrightme.customeUIViews;
 
@@ -18,6 +19,7 @@
 public class NestedScrollViewHome  extends NestedScrollView
 {
     private boolean enableScrolling = true;
+    private boolean passHorizontalDragsToChildren = true;
 
     private int slop;
     private float mInitialMotionX;
@@ -66,8 +68,9 @@
                     lastX = curX;
                     lastY = curY;
 
-                    // Mostly horizontal drags are left to the children
-                    if (xDistance > yDistance) {
+                    // Mostly horizontal drags are left to the children, unless that hand-off is
+                    // switched off, in which case NestedScrollView judges every move itself.
+                    if (passHorizontalDragsToChildren && xDistance > yDistance) {
                         return false;
                     }
             }
@@ -85,6 +88,14 @@
 
     public void setEnableScrolling(boolean isEnableScrolling) {
         this.enableScrolling = isEnableScrolling;
+    }
+
+    public boolean isPassHorizontalDragsToChildren() {
+        return passHorizontalDragsToChildren;
+    }
+
+    public void setPassHorizontalDragsToChildren(boolean passHorizontalDragsToChildren) {
+        this.passHorizontalDragsToChildren = passHorizontalDragsToChildren;
     }
 
     @Override
